Answering a question means typing the count and then reaching up to tap Confirm. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not grade anything. Both keys should submit the typed count exactly as Confirm does, but only while Confirm is on screen. Once a question has been answered or revealed, these keys must not grade it again.

Today only the bnConfirm click listener grades an answer. It hides the keyboard, reads editText, pads the right count with leading zeros to the typed length, and then handles a right answer, an empty field or a wrong answer. editText has no editor-action handling. A child who types "3" and presses the keyboard's action key gets no grading, and has to close the keyboard or tap Confirm. That is awkward on a drill screen where the timer is running.

The simplest path that keeps the grading in one place is for the action key to call bnConfirm.performClick(). The whole Confirm sequence then runs unchanged: closing the keyboard, the toast for an empty field, counting attempts against chanceForAnswer, stopping the timer and revealing with showrightchars. Copying the grading into a second listener would split it. The next change to the padding or the attempt counting could then land in only one of the two.

Confirm is hidden after a right answer, after the module is passed and after a reveal. In those states the Next or Retry button is shown instead, or the next-module button when getcomeFromEntranceNinetyDays() is true. So the listener must act only while bnConfirm.getVisibility() is VISIBLE. Otherwise it returns false and lets the platform do its default handling, so Enter cannot grade an answered question a second time or count as an extra wrong attempt.

A hardware Enter key usually arrives as a key event rather than as the Done action, so I also accept an event whose key code is KEYCODE_ENTER. That key produces a down event and an up event. I grade on the down event and consume the up event, so one press grades once. With two clicks, a wrong answer would use up two attempts. A null event with IME_ACTION_DONE is the normal soft-keyboard case and grades directly. I also request IME_ACTION_DONE as the field's action so the soft keyboard offers a Done key. This needs one new import, EditorInfo. OnEditorActionListener is reached through the TextView import that is already there. editText and bnConfirm are already final locals in onCreate, so the anonymous listener can use them.

Two examples. Suppose the target appears 7 times, the user types "007" and presses Done while Confirm is visible. Today nothing is graded. Now performClick pads "7" to "007", the strings match, and the right-answer path runs just as it does for a tap. Suppose instead Confirm is hidden after a reveal and the user presses Enter. The new listener returns false at the visibility check, so no grading happens and hasAnswerTimes stays 0. A test should check that one Enter press with a wrong answer raises hasAnswerTimes by exactly one. It should also check that Done with an empty field shows the same prompt toast as tapping Confirm.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -676,6 +677,32 @@
 			};
 		});
 		
+		//输入框按键盘上的完成键或回车键即提交答案
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done action and a hardware Enter key both grade the answer
+				// through Confirm, but only while Confirm is on screen; once the question has
+				// ended the key falls through to the default handling.
+				boolean enterKey = (event!=null)
+					&& (event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				if(bnConfirm.getVisibility()!=View.VISIBLE){
+					return false;
+				}
+				// Enter arrives as a down and an up event; grade on the down event only and
+				// swallow the up event so one press uses one attempt.
+				if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				bnConfirm.performClick();
+				return true;
+			}
+		});
+		
 		bnReTry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
